The result set that a group array hands out answers some basic questions about itself wrongly. Calling rs.equals(rs) on it is probably false, because the question is passed to the underlying rows and compared against the proxy. isWrapperFor and unwrap are probably refused with "not supported", where JDBC expects a plain true/false and a cast or an ordinary SQLException. Pooling layers and frameworks often probe with these calls or put result sets in sets and maps. The group's result set should answer equality and wrapping for itself, consistently and without surprise exceptions.

The handler behind the group's result set has one rule. If the called method is declared on Object, it invokes that same method on the target. Otherwise it looks up a method of the same name and parameter types on ProximityResultSet and invokes it on the target. If there is no such method, it throws SQLFeatureNotSupportedException. The cursor movements and getters go through fine. The trouble is with calls that are about the result set object itself and not about the group's rows.

For Object methods the target is the wrong receiver. A proxy dispatches equals, hashCode and toString to the handler, and the handler calls target.equals(arg). When someone writes rs.equals(rs), the argument is the proxy. The target is a different object, so unless its equals is unusual the answer is false, and reflexivity breaks. hashCode is the target's hash, which at least stays consistent, but it pairs with the broken equals. A list that holds the proxy sees the same object as unequal to itself. toString has no such problem, and I keep it forwarded to the target so its text stays what it is today.

The Wrapper methods are the other gap. ResultSet inherits isWrapperFor and unwrap from java.sql.Wrapper. ProximityResultSet is probably not a ResultSet itself, so the lookup probably fails and isWrapperFor(ResultSet.class) throws SQLFeatureNotSupportedException with "isWrapperFor is not supported". The JDBC contract says isWrapperFor returns a boolean, and unwrap returns the object or throws a plain SQLException when it cannot. If ProximityResultSet does happen to declare them, forwarding is still wrong, because the target answers about itself and unwrap would hand back the target, not the ResultSet the caller holds. In both cases the question belongs to the proxy.

So the handler checks the declaring class first. Calls declared on Object go to a small method. equals compares the proxy with the argument by identity, hashCode uses System.identityHashCode of the proxy, and toString still returns target.toString(). Calls declared on Wrapper go to another method that tests iface.isInstance(proxy). isWrapperFor returns that result. unwrap casts and returns the proxy, or throws an SQLException naming the interface. A proxy passes the Method of the interface that actually declares the method, and ResultSet does not redeclare the Wrapper methods, so getDeclaringClass() is Wrapper.class for them. That makes the check reliable. Everything else keeps the present lookup and the present "is not supported" message.

I considered adding isWrapperFor and unwrap to the name lookup as special cases, or comparing method names directly. The declaring-class check is the one the code already uses for Object, so extending that pattern keeps the handler readable. It also cannot catch an unrelated ResultSet method that happens to share a name.

There are a few edge cases. isWrapperFor(null) must not throw a NullPointerException, so a null interface counts as "not wrapped" and returns false, and unwrap(null) throws the SQLException with "null" in its text. equals(null) is simply false through the identity comparison. Wrapping only ever answers for interfaces the proxy implements, which is ResultSet and its superinterfaces Wrapper and AutoCloseable. isWrapperFor(AutoCloseable.class) is true, and isWrapperFor(java.sql.Statement.class) is false. The comment on getResultSet promises that everything outside ProximityResultSet throws SQLFeatureNotSupportedException, and the comment on the handler class speaks only of passing methods to the rows, so both need a sentence about the Wrapper and identity behaviour. The new code needs an import of java.sql.Wrapper.

Two examples show the difference. With rs = array.getResultSet(), calling rs.equals(rs) today returns target.equals(proxy), presumably false, and afterwards it returns true. rs.isWrapperFor(ResultSet.class) today probably throws SQLFeatureNotSupportedException("isWrapperFor is not supported"), and afterwards it returns true. rs.unwrap(ResultSet.class) returns rs itself. Two result sets from two getResultSet calls on the same array are separate proxies, so they stay unequal, as they should, since each reopens its own cursor.

A test should pin down a few things. rs.equals(rs) is true. Two calls to getResultSet give unequal objects. rs.hashCode() is stable across calls. isWrapperFor answers true for ResultSet and false for Statement and null. unwrap(ResultSet.class) is the same object, and unwrap(Statement.class) throws an SQLException that is not an SQLFeatureNotSupportedException. A cursor movement such as next still reaches the rows, and an unsupported method such as getStatement still throws SQLFeatureNotSupportedException, provided ProximityResultSet does not declare it.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Wrapper;
 import java.util.Map;
 
 /**
@@ -27,7 +28,8 @@
 
     /**
      * The group's rows, the cursor before the first. The result set supports the cursor
-     * movements and getters of ProximityResultSet; its other methods throw
+     * movements and getters of ProximityResultSet. isWrapperFor and unwrap answer for the result
+     * set itself, equals and hashCode go by its identity, and its other methods throw
      * SQLFeatureNotSupportedException.
      */
     public ResultSet getResultSet() throws SQLException {
@@ -80,6 +82,8 @@
 
     /**
      * Passes each ResultSet method that ProximityResultSet also declares to the group's rows.
+     * equals, hashCode and the Wrapper methods are answered for the proxy itself; toString goes
+     * to the rows.
      */
     private static class RowsHandler implements InvocationHandler {
         private final ProximityResultSet target;
@@ -89,15 +93,17 @@
         }
 
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return objectMethod(proxy, method, args);
+            }
+            if (method.getDeclaringClass() == Wrapper.class) {
+                return wrapperMethod(proxy, method, (Class<?>) args[0]);
+            }
             Method own;
-            if (method.getDeclaringClass() == Object.class) {
-                own = method;
-            } else {
-                try {
-                    own = ProximityResultSet.class.getMethod(method.getName(), method.getParameterTypes());
-                } catch (NoSuchMethodException e) {
-                    throw new SQLFeatureNotSupportedException(method.getName() + " is not supported");
-                }
+            try {
+                own = ProximityResultSet.class.getMethod(method.getName(), method.getParameterTypes());
+            } catch (NoSuchMethodException e) {
+                throw new SQLFeatureNotSupportedException(method.getName() + " is not supported");
             }
             try {
                 return own.invoke(target, args);
@@ -105,5 +111,27 @@
                 throw e.getCause();
             }
         }
+
+        private Object objectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if (name.equals("equals")) {
+                return Boolean.valueOf(proxy == args[0]);
+            }
+            if (name.equals("hashCode")) {
+                return Integer.valueOf(System.identityHashCode(proxy));
+            }
+            return target.toString();
+        }
+
+        private static Object wrapperMethod(Object proxy, Method method, Class<?> iface) throws SQLException {
+            boolean wraps = iface != null && iface.isInstance(proxy);
+            if (method.getName().equals("isWrapperFor")) {
+                return Boolean.valueOf(wraps);
+            }
+            if (!wraps) {
+                throw new SQLException("a group's rows do not wrap " + (iface == null ? "null" : iface.getName()));
+            }
+            return iface.cast(proxy);
+        }
     }
 }
